The test support's exchanges with the stub user-record server hide their own failures. A registration the server turns down passes unnoticed, so a test carries on with a record that was never stored and fails later somewhere misleading, or even passes for the wrong reason. A failed lookup surfaces as a bare null pointer or I/O exception, and a wait that times out while polling the stored record never says what the server held. Make each of these stop the test with a message naming the exchange and what came back. Existing test calls must keep working as written.

The weak point is `register`. It builds the call, runs `execute()` and drops the response. In Retrofit an answer with an error status is not an exception: `execute()` returns normally and only `isSuccessful` is false. So setup that did not happen looks just like setup that did. `storedTime` has the opposite fault: it goes straight to `body()!!.result`, and since an error status leaves `body()` null, the test dies with a null pointer exception that mentions neither the server nor the status.

The silent case is the worse one. One test registers `another-device` with time 0 and expects `storedTime()` to be `"false"`, meaning another device's record does not count for this one. Suppose the server answers that registration with status 500. Under the present lines `register(0, device = "another-device")` returns, the lookup finds nothing for this device, and the assertion can hold although no other record exists at all. With the new lines the same call fails on the spot with a message beginning "the user-record server answered HTTP 500" and ending "on registering another-device".

Both functions need the same treatment, so I put it in one private `exchange`, which takes a description and a Retrofit `Call`, executes it, turns an `IOException` into an `AssertionError` with the original as its cause, and asserts that the status is a success. Patching each function separately would duplicate the messages and let them drift apart. Making `register` look the record up afterwards is another option, but `storedTime` only ever asks about `DEVICE`, so it could not confirm a registration for a different device, and it would add a request that the tests did not ask for.

A missing body needs different handling on the two sides. `register` never reads the body today, and a successful answer without one is legitimate for a creation request, so `exchange` returns a nullable body and `register` ignores it. `storedTime` cannot do its job without one, so there I replace the `!!` with an explicit failure saying that the body was missing. The value itself still comes back unchanged: `"false"` stays `"false"` and a stored time stays the same string, with the nullable return type kept.

The other gap is the timeout. `waitUntil` knows only the description and a boolean lambda, so when a test waits for "the record deleted" by comparing `storedTime()` with `"false"`, all it can say is "timed out waiting for the record deleted". If the server kept answering 1700000000000, that value is lost. I let `storedTime` leave a short remark in `lastLookup`, and `waitUntil` appends it, giving "timed out waiting for the record deleted; the user-record server last held 1700000000000". I prefer that to an extra parameter on `waitUntil`, since every caller would have to supply one to gain anything, while this works with the existing lambdas.

The remark must not leak between waits. A test may look up the record and then wait for a panel, and an old value in that timeout would mislead, so `waitUntil` clears `lastLookup` before it first evaluates the condition. Waits that never touch the record keep exactly the message they have now. The ten seconds, the looper stepping and the sleep stay as they are. A lookup that fails inside a condition still ends the wait at once, as an exception from the lambda does today; I do not want to retry it, because that would let a flaky exchange pass.

The one thing to check is that the stub answers every registration the tests make with a success status, including one for a device it already holds; it probably does, but until now nothing would have shown otherwise. Running the existing tests settles that. If the support code gets tests of its own, they should pin that a refused registration fails with its status and device, that a successful answer without a body is accepted by `register` but not by `storedTime`, and that a timeout carries only a lookup made during that wait.

@@ -15,14 +15,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import retrofit2.Call
+
 import stubs.CompletionServer
 import stubs.UserRecordServer
 
+import java.io.IOException
 import java.time.Duration
 
 /** The stub servers on free ports, with the app's settings pointed at them; the app's static state reset. */
 object AppTestSupport {
     const val DEVICE = "00000000abcd1234"
+
+    /** What [storedTime] last found, as a remark for the message of [waitUntil]; empty if the wait looked nothing up. */
+    private var lastLookup = ""
 
     init {
         val users = UserRecordServer(0)
@@ -45,19 +51,41 @@
 
     /** Registers [device] on the user-record server, through the app's own API, as reaching its limit at [time]. */
     fun register(time: Long, device: String = DEVICE) {
-        HerokuService().herokuServiceBuilder().create(HerokuCreateUserApi::class.java)
-            .postUser(HerokuCreateUserModel(device, time.toString())).execute()
+        val api = HerokuService().herokuServiceBuilder().create(HerokuCreateUserApi::class.java)
+        exchange("registering $device", api.postUser(HerokuCreateUserModel(device, time.toString())))
     }
 
     /** The time the user-record server holds for this device, or "false". */
-    fun storedTime(): String? = HerokuService().herokuServiceBuilder().create(HerokuSearchAndroidUUIDApi::class.java)
-        .searchUserWithAndroidUUID(HerokuSearchPostModel(DEVICE)).execute().body()!!.result
+    fun storedTime(): String? {
+        val api = HerokuService().herokuServiceBuilder().create(HerokuSearchAndroidUUIDApi::class.java)
+        val what = "looking up $DEVICE"
+        val found = exchange(what, api.searchUserWithAndroidUUID(HerokuSearchPostModel(DEVICE)))
+            ?: throw AssertionError("the user-record server answered without a body on $what")
+        lastLookup = "; the user-record server last held ${found.result}"
+        return found.result
+    }
+
+    /**
+     * Sends [call] to the user-record server and returns the body of its answer, null if it has none.
+     * Fails the test, naming [what] was asked, when no answer comes or its status is not a success.
+     */
+    private fun <T> exchange(what: String, call: Call<T>): T? {
+        val answer = try {
+            call.execute()
+        } catch (e: IOException) {
+            throw AssertionError("no usable answer from the user-record server on $what", e)
+        }
+        assertTrue("the user-record server answered HTTP ${answer.code()} ${answer.message()} on $what",
+            answer.isSuccessful)
+        return answer.body()
+    }
 
     /** Runs the main looper, letting the stub servers answer, until [done] holds. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        lastLookup = ""
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            assertTrue("timed out waiting for $what$lastLookup", System.nanoTime() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
